Response values can come back truncated. SAX-style parsers may deliver an element's text in several pieces, for example around an entity such as &amp; or at a buffer boundary. Each piece currently triggers its own setter call on OrderInfo2, so only the last piece survives. A description such as "a&amp;b" can come back as just "b". Each mapped field should instead receive the element's complete text in a single assignment. Behaviour for single-chunk values, empty elements, unlisted elements and the unionpay attributes must stay exactly as it is today.

Today the handler does all of its element-text work inside characters. It asks the shared XmlParser for the name of the element currently open, compares that name against ten fixed strings, and passes the chunk it was given straight to the matching OrderInfo2 setter. The comment in that method already admits the consequence: a value delivered in several chunks causes several setter calls. Every setter simply stores what it receives, so each call overwrites the previous one, and the field ends up holding only the final fragment.

This is not a rare case. SAX parsers are free to split character data, and they commonly split at entity references and at internal buffer boundaries. Take a respDesc of "a&amp;b". It may arrive as the three chunks "a", "&" and "b", and the present code calls setRespDesc three times, leaving "b". A respCode of "0000" delivered as "00" and "00" leaves "00". A caller in one of the activities checking the response code would then misread the result. Exactly when splitting happens is up to the parser, not the document, so the bug is intermittent and data-dependent.

The fix is to stop treating each chunk as a value. The handler should collect the text of the open element and apply it once, when that element closes. The SAX callback sequence already supports this. startElement marks the beginning of an element, characters may fire any number of times, and endElement marks its end. The handler currently leaves endElement empty, so that is the natural place to dispatch.

I keep the collected state in the handler itself rather than relying on parser.getCurrentElement. There are three fields: the name of the element being collected, a StringBuilder for its text, and a flag recording whether any characters arrived at all. The name is recorded from localName in startElement. That is the same name source the existing unionpay check already depends on, so the comparison stays consistent with what the class does today. The text no longer depends on when the parser resets its own current-element value. I leave the parser field and its use in parse alone, since parse still needs a fresh XmlParser per call.

The ten-way mapping moves out of characters into a private applyValue method that takes the element name and the finished value. The pairs stay exactly as they are: terminalNo goes to setMerchantId, saveId to setMerchantName, cardNo to setAmount, and so on down to respCode and respDesc. Both activities read the resulting OrderInfo2 through those setters' getters, so changing any pair would silently change what callers see. Unlisted names still fall through the else-if chain and are skipped.

One alternative the code suggests is to keep dispatching in characters but have each setter append instead of assign. That would need changes in OrderInfo2, which other code probably uses as a plain value holder. It would also misbehave across repeated elements. Another alternative is to concatenate inside characters by reading the current getter, but that needs ten getters and still cannot tell where an element starts. Buffering in the handler keeps the change inside this class and uses only StringBuilder from the standard library, so no new import is needed.

Empty elements need care. With <bankName/> or <bankName></bankName> the old code never called characters, so setDescription was never called and the field kept its default. If endElement dispatched unconditionally, it would now call setDescription(""), which is a visible change. The hasText flag prevents that: dispatch happens only if at least one chunk arrived. Whitespace-only content was previously passed to the setter as delivered. It still is, now concatenated, because I do not trim anything.

Nesting is the other edge. Each startElement starts a fresh buffer under the new name. With <a><b>x</b>y</a>, b's text "x" is applied when b closes, and then the collected name is cleared. The trailing "y" arrives while no element is being collected and is ignored, and a's end tag finds nothing to dispatch. Text of an enclosing element that comes before a child is dropped when the child starts. The ten mapped elements are leaves in these responses, so this only affects the unionpay wrapper, which was never mapped anyway. endElement checks that the closing name matches the one being collected before dispatching, so a parent's end tag cannot apply a child's leftovers.

State has to be reset per document. startDocument already allocates a new OrderInfo2, and I clear the name, buffer and flag there too. A handler instance reused for a second parse therefore cannot carry half a buffer over from a document that failed mid-element. The behaviour documented on parse is unaffected: empty input fires no callbacks and returns the previous result, and a caught exception still prints the trace and returns null.

The unionpay attribute handling in startElement stays as it is. The new buffer reset goes after that block, so version and application are still read from the same attributes and set before any text is gathered. The header comment and the comment in characters both describe the old per-chunk mapping and must be rewritten to describe collection and dispatch at the end tag.

Under the new lines, the "a&amp;b" example gives one call, setRespDesc("a&b"), and the split "0000" gives setRespCode("0000"). A single-chunk value such as <cardNo>100</cardNo> gives setAmount("100") exactly once, as before. The only difference is that the call now happens at the end tag rather than during characters, and nothing outside the handler observes that ordering.

A test should feed a response whose respDesc contains an entity and assert that the full string comes back. It should also check that an empty mapped element leaves its field untouched, that an unlisted element sets nothing, that the version and application attributes of unionpay are still read, and that two consecutive parse calls on the same instance return independent objects with no text leaking between them.

@@ -1,9 +1,10 @@
 /*
  * Turns a response XML string into an OrderInfo2, using this class as the handler for a new
  * XmlParser. parse starts the run and returns the object built during it. startDocument allocates
- * that object. startElement records the unionpay element's version and application attributes.
- * characters maps ten element names to OrderInfo2 setters, reading the open element's name from
- * the parser it shares with parse.
+ * that object. startElement records the unionpay element's version and application attributes
+ * and begins collecting the text of each element. characters gathers that text, possibly over
+ * several chunks, and endElement hands the complete value of ten known element names to the
+ * matching OrderInfo2 setter.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 	private OrderInfo2 result;
 
 	private XmlParser parser;
+
+	/** Name of the element whose text is being collected, or null between elements. */
+	private String textElement;
+
+	/** Text gathered for textElement so far. */
+	private StringBuilder text = new StringBuilder();
+
+	/** Whether any characters arrived for textElement; empty elements call no setter. */
+	private boolean hasText;
 
 	/**
 	 * On a caught parse exception the trace is printed and null is returned. With null or empty
@@ -52,12 +62,25 @@
 	@Override
 	public void startDocument() {
 		// Allocated per document, so each successful parse yields its own instance.
-		result=new OrderInfo2();		
+		result=new OrderInfo2();
+		
+		textElement = null;
+		text.setLength(0);
+		hasText = false;
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {		
+	public void endElement(String uri, String localName, String qName) {
+		// The whole value is applied only once its element closes, so chunked text is not cut short.
+		if (textElement != null && textElement.equals(localName) == true)
+		{
+			if (hasText == true)
+				applyValue(textElement, text.toString());
 			
+			textElement = null;
+			text.setLength(0);
+			hasText = false;
+		}
 	}
 
 	@Override
@@ -72,6 +95,11 @@
             result.setVersion(version);
             result.setApplication(application);     
         }
+		
+		// Every start tag begins a fresh text buffer; text of an enclosing element is dropped.
+		textElement = localName;
+		text.setLength(0);
+		hasText = false;
 	}
 
 	@Override
@@ -81,11 +109,17 @@
 
 	@Override
 	public void characters(String ch) {
-		// The current element name is valid only during this callback and is reset at each end
-		// tag. Unlisted names are skipped. A value delivered in several chunks causes several
-		// setter calls.
-		String element=parser.getCurrentElement();
+		// A value may arrive in several chunks; they are joined here and applied at the end tag.
+		// Text outside any collected element, such as whitespace after a child closes, is ignored.
+		if (textElement == null)
+			return;
 		
+		text.append(ch);
+		hasText = true;
+	}
+
+	private void applyValue(String element, String ch) {
+		// Unlisted names are skipped.
 		if(element.equals("terminalNo")==true)
 			result.setMerchantId(ch);
 		else if(element.equals("saveId")==true)
